The day view test only ever swipes forward. Nothing checks that swiping the other way lands on yesterday, or that a run of backward swipes crosses the start of a month or year correctly. After the forward swipe, the test also checks only that the new page's address ends in the right day number, so a wrong month or year would go unnoticed. The date header shown on first opening is never checked either.

Please cover backward swiping and a return forward, and compare the full address and header for every day the test visits.

Today the single test opens the day view and confirms today's address exactly. That check is an assertEquals against a literal built from year, 1-based month and day. It then runs the almanac through the bridge and checks the text rows. At the end it swipes once with swipe(pager, -1), moves the calendar forward a day, and makes two assertions. One is that the p_date header ends with ", " plus the Devanagari day and the month name. The other is that the new page's last loaded URL ends with "&dd=" plus the day of month.

That final URL check is weak. A page that loaded the correct day in the wrong month, or the wrong year, would still pass, because only the dd parameter is examined. On the last day of a month, tomorrow's page must carry the next month in mm. On 31 December it must also carry the next year in yyyy. The present assertion says nothing about either.

The second gap is direction. The pager is a ViewPager of days, and users swipe both ways, but the test never moves backward. Moving back has its own month and year edges. From the 1st of a month, yesterday belongs to the previous month. From 1 January, it belongs to the previous year. A fragment that computed the previous date badly, for instance by subtracting from the day field without rolling the month, would show a bad header or load a bad query. No current test could notice that.

I want one way of saying "the screen shows this day", used everywhere. It should check the header exactly as the present forward check does, and compare the shown page's WebView address to the full expected URL. The full URL is already spelled out inline in the first assertEquals. I will pull it into a small static builder, dayUrl(Calendar), which returns "file:///android_asset/lanvomex.html?yyyy=…&mm=…&dd=…" with the month made 1-based and nothing zero-padded. The first assertion then compares against dayUrl(today), which keeps the same check with one source of truth. A static assertShowsDay(main, pager, day) runs both the header and URL checks against shownPage(pager).

The alternative is to repeat the header and URL lines at each step, the way the tail of the current test does. That would mean five or six copies of a long header expression and a long shadowOf chain. A change to the header format would then have to be made in every copy. A helper next to name and text fits how the file already factors its small lookups.

There is one trap with the helper. In the first test, the page's client gets onPageFinished called by hand, and the assertion right after shows that the last loaded URL then becomes the injected script URL. From then on, today's page no longer reports the file address. So in the first test I call assertShowsDay for today before the WebView section, straight after findText. That is also the first check of the date header on opening, which nothing covers now. The later call after the forward swipe is against a page that has had no script injected, so its last loaded URL should still be the file address. Replacing the endsWith check there with a full comparison sharpens it without loosening anything.

For backward movement I add a separate test method, dayViewSwipesBackToEarlierDaysAndForwardAgain, and leave the almanac test's flow alone. It starts MainActivity, taps R.id.nav_day, ticks, and confirms today. It then swipes back twice, taking one day off a Calendar each time and checking the screen after each swipe. Finally it swipes forward once and checks that it lands on the day after, not on today. The existing forward swipe is swipe(pager, -1), and its comment says that moves to tomorrow, so I pass 1 to go back. That assumes the swipe helper is symmetric in its sign, which is probably how it is written but still has to be confirmed when the test first runs. The new test adds no event and calls no onPageFinished, so every page it visits should still report its file address.

Two backward steps rather than one is deliberate. The first step leaves the page that was current at start-up. The second goes past the page the adapter most likely pre-built as an offscreen neighbour, so a fresh page has to be set up from the computed date. The forward step at the end checks the reverse direction from a page that was not the starting one.

Here is an example under the present lines. Say today is 31 January 2025 and the page after the swipe wrongly loaded "…?yyyy=2025&mm=1&dd=1". The header might still read correctly if it is drawn from a different source. The URL check only asks whether the address ends with "&dd=1", so it passes. Under the new lines, dayUrl for 1 February 2025 is "…?yyyy=2025&mm=2&dd=1". The assertEquals fails and reports both strings.

The backward case works the same way. If today is 1 March 2025, the first backward swipe should give "…?yyyy=2025&mm=2&dd=28" and the second "…?yyyy=2025&mm=2&dd=27". The forward swipe back should again give dd=28 with mm=2. The header for that day must end with ", " plus the Devanagari for 28 and a space, then monthName for February. On 1 January 2026 the first backward step must give yyyy=2025&mm=12&dd=31. Calendar.add rolls month and year for me, so the expected values stay right at any edge.

The test's behaviour depends on the run date, as the existing one already does, because both start from Calendar.getInstance(Locale.ENGLISH). The edges are only exercised on those particular days. I keep that model rather than pinning a clock, since the file has no way to fix the date the activity sees. Mixing a fixed date into one test and the real date into another would leave the two unable to agree.

Finally, the file's opening comment says a final swipe checks that the header and next page move to tomorrow. I update it to say that the full address of the day is compared and that a second test swipes back across two days and forward again. The name and text helpers and the almanac checks keep their current behaviour.

@@ -4,7 +4,8 @@
  * loaded. It computes the almanac JSON for that query with AlmanacPageTest. It then feeds the JSON
  * through the JavaScript bridge that was registered, and checks the tithi, nakshatra, yoga, karna
  * and raasi text and the second-tithi visibility. A final swipe checks that the header and the
- * next page move to tomorrow.
+ * full address of the next page move to tomorrow. A second test swipes back two days and forward
+ * again, checking the header and the whole year, month and day query of every page it shows.
  */
 package net.jalvilio.sindhitipno;
 
@@ -57,6 +58,9 @@
         ViewPager pager = main.findViewById(R.id.calendarPager);
         View page = shownPage(pager);
         findText(page, "डियारी");
+        // Before any swipe, and before the script is injected, the header and the page's address
+        // both name today.
+        assertShowsDay(main, pager, today);
 
         // Robolectric's WebView runs no script: the page's script runs in a JavaScript engine on the
         // address the fragment loads, and its div goes to the bridge the fragment registered.
@@ -65,8 +69,7 @@
         String url = web.getLastLoadedUrl();
         // The query carries year, 1-based month and day with no zero padding. The same query
         // string is what the almanac helper below gets.
-        assertEquals("file:///android_asset/lanvomex.html?yyyy=" + today.get(Calendar.YEAR) + "&mm="
-                + (today.get(Calendar.MONTH) + 1) + "&dd=" + today.get(Calendar.DAY_OF_MONTH), url);
+        assertEquals(dayUrl(today), url);
         String json = AlmanacPageTest.almanac(url.substring(url.indexOf('?')), TimeZone.getDefault().getID());
         // Calling the client's onPageFinished by hand makes the fragment inject its script, which
         // is checked next.
@@ -108,9 +111,33 @@
         // After the swipe, both the activity's date header and the WebView of the newly shown page
         // must refer to the following day.
         today.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(text(main.getWindow().getDecorView(), R.id.p_date).endsWith(", " + devanagari(today.get(Calendar.DAY_OF_MONTH)) + " " + monthName(main, today)));
-        assertTrue(Shadows.shadowOf((WebView) shownPage(pager).findViewById(R.id.webView)).getLastLoadedUrl()
-                .endsWith("&dd=" + today.get(Calendar.DAY_OF_MONTH)));
+        // The whole address is compared, so a wrong month or year across a month end also fails.
+        assertShowsDay(main, pager, today);
+    }
+
+    @Test
+    public void dayViewSwipesBackToEarlierDaysAndForwardAgain() throws Exception {
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        MainActivity main = start(MainActivity.class, null);
+        tapDrawer(main, R.id.nav_day);
+        tick();
+        ViewPager pager = main.findViewById(R.id.calendarPager);
+        assertShowsDay(main, pager, day);
+
+        // A swipe the other way from the forward one moves one day back each time. On the first of
+        // a month or year, the query must roll back to the previous month or year as well.
+        for (int back = 1; back <= 2; back++) {
+            swipe(pager, 1);
+            tick();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            assertShowsDay(main, pager, day);
+        }
+
+        // Swiping forward again lands on the day after the one shown, not on today.
+        swipe(pager, -1);
+        tick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertShowsDay(main, pager, day);
     }
 
     /**
@@ -124,4 +151,23 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the address the day page loads for the given date: year, 1-based month and day, with
+     * no zero padding.
+     */
+    static String dayUrl(Calendar day) {
+        return "file:///android_asset/lanvomex.html?yyyy=" + day.get(Calendar.YEAR) + "&mm="
+                + (day.get(Calendar.MONTH) + 1) + "&dd=" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that the activity's date header and the WebView of the page now shown both refer to
+     * the given day. The page must not have had its script injected yet, since that replaces the
+     * last loaded address.
+     */
+    static void assertShowsDay(MainActivity main, ViewPager pager, Calendar day) {
+        assertTrue(text(main.getWindow().getDecorView(), R.id.p_date).endsWith(", " + devanagari(day.get(Calendar.DAY_OF_MONTH)) + " " + monthName(main, day)));
+        assertEquals(dayUrl(day), Shadows.shadowOf((WebView) shownPage(pager).findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
